The tests for the screening button say very little about its popup. After "已发送" is ticked and "确定" is pressed, they only count the calls. A report with the wrong content, or one sent before confirming, could go unnoticed. One test is named for a popup choice that checks no quick box, yet it never looks at the boxes.

Please have the tests pin down what a popup choice reports and when, and that the quick boxes stay unchecked. Both tests also repeat the same setup, which should exist once so that further cases stay short. Keep every existing check.

The two tests here cover the two ways a filter reaches the listener: the quick boxes on the button itself, and the popup behind `ll_more`. The quick path is pinned well: checking box 1 must give a list of one entry with group 1, index 4 and value "近一月", and unchecking it must give null. The popup path is much weaker. It ticks "已发送", presses "确定" and asserts only that `calls` has one element, so the reported list is never opened.

That gap matters because the count alone accepts wrong behaviour. Suppose the confirm handler passed an empty list: `calls.size()` would still be 1 and the present test would go on happily. Suppose instead the tick itself reported and the confirm did nothing: the count after both steps would again be 1. Neither case can be told apart from the right one by the present lines.

There is a second hole in the same test. Its name speaks of a popup choice that checks none of the quick boxes, but nothing verifies that premise. It then checks box 2 and expects a second report. A checkbox only notifies on a change of state, so box 2 must have been unchecked for that to work, but boxes 0 and 1 could be checked and the test would still pass. If the premise ever stopped holding, the test would be exercising a different situation from the one it describes.

I want a separate test for the content and timing of the popup report, not more assertions piled onto the existing one. The existing test is about the quick box surviving a popup choice, and a failure there should point at that. The new one ticks "已发送", asserts that `calls` is still empty, presses "确定", then asserts a list of one entry whose value is "已发送". With the empty-list fault above, the old test sees 1 and passes, while the new one expects a list size of 1 and gets 0. With the report-on-tick fault, it expects 0 calls before the confirm and gets 1.

A third test written the present way would copy the activity, the button, the recording list and the listener once more. So I move that into a `@Before` method with fields. JUnit creates a fresh instance of the class for each test method, so `calls` can be a final field initialised in place without one test's reports leaking into the next. The alternative is a helper returning the button, but the activity is needed as well for the popup lookup and the list is needed everywhere, so fields are the simpler fit.

The setups are not quite identical today: only the popup test calls `setContentView`. I put that call in the shared setup, so the quick filter test now runs with the button attached to the activity as well. That is closer to real use, and the popup test already checks a quick box on an attached button and expects a report. I don't expect it to change the quick filter's result, and all of that test's assertions stay as they are.

Two small helpers carry the rest. `quickBoxes` finds the group and returns its boxes, which both existing tests do by hand. `openPopup` clicks `ll_more` and returns the content view of the latest popup window, which the new test needs just as the old one does. The lookup by text stays untouched, since it already does what both popup tests want.

For the premise check I loop over `quickBoxes()` after the confirm and assert that each one is unchecked, before box 2 is touched. Placed later it would contradict the test's own action. If the popup choice left box 0 checked, the present lines would still reach 2 calls and pass, whereas the loop fails on the first box. The two counts, 1 after the confirm and 2 after the quick box, stay exactly where they are.

One expectation rests on inference. That the popup entry's value is the label of the ticked box is probably so, because the quick filter reports a readable label in the same field, but it should be confirmed by running the test. I leave the entry's group and index out of the new assertions, because nothing in these tests says which numbers the popup uses for "已发送", and guessing would pin down an accident. The start and end arguments of the listener also remain unrecorded, as they are now, since neither choice here concerns a date range entered by hand.

@@ -1,6 +1,7 @@
 package com.ixrizo.ScreeningButton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.ixrizo.ScreeningButton.Bean.CallBackData;
 import com.ixrizo.sksearchview.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,14 +25,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenButtonTest {
+    private final List<List<CallBackData>> calls = new ArrayList<>();
+    private Activity activity;
+    private ScreenButton button;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        button = new ScreenButton(activity, null);
+        activity.setContentView(button);
+        button.setOnClickScreen((list, start, end) -> calls.add(list));
+    }
+
     @Test
     public void quickFilterChoiceReachesTheListenerAsItsGroupTag() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenButton button = new ScreenButton(activity, null);
-        final List<List<CallBackData>> calls = new ArrayList<>();
-        button.setOnClickScreen((list, start, end) -> calls.add(list));
-        SelectMultiCheckGroup group = button.findViewById(R.id.mSelectMultiCheckGroup);
-        List<CheckBox> boxes = group.getSelectedAllView();
+        List<CheckBox> boxes = quickBoxes();
 
         boxes.get(1).setChecked(true);
         CallBackData chosen = calls.get(0).get(0);
@@ -42,6 +51,18 @@
         boxes.get(1).setChecked(false);
         assertNull(calls.get(1));
     }
+
+    private List<CheckBox> quickBoxes() {
+        SelectMultiCheckGroup group = button.findViewById(R.id.mSelectMultiCheckGroup);
+        return group.getSelectedAllView();
+    }
+
+    /** Opens the popup and returns its content. */
+    private View openPopup() {
+        button.findViewById(R.id.ll_more).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     /** The popup's view whose text is the given one. */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -57,21 +78,27 @@
     }
 
     @Test
+    public void aPopupChoiceReachesTheListenerOnlyOnceConfirmed() {
+        View popup = openPopup();
+        ((CheckBox) withText(popup, "已发送")).setChecked(true);
+        assertEquals(0, calls.size());
+
+        withText(popup, "确定").performClick();
+        assertEquals(1, calls.get(0).size());
+        assertEquals("已发送", calls.get(0).get(0).getValue());
+    }
+
+    @Test
     public void aQuickBoxStillReportsAfterAPopupChoiceThatChecksNone() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ScreenButton button = new ScreenButton(activity, null);
-        activity.setContentView(button);
-        final List<List<CallBackData>> calls = new ArrayList<>();
-        button.setOnClickScreen((list, start, end) -> calls.add(list));
-
-        button.findViewById(R.id.ll_more).performClick();
-        View popup = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openPopup();
         ((CheckBox) withText(popup, "已发送")).setChecked(true);
         withText(popup, "确定").performClick();
         assertEquals(1, calls.size());
+        for (CheckBox box : quickBoxes()) {
+            assertFalse(box.isChecked());
+        }
 
-        SelectMultiCheckGroup group = button.findViewById(R.id.mSelectMultiCheckGroup);
-        group.getSelectedAllView().get(2).setChecked(true);
+        quickBoxes().get(2).setChecked(true);
         assertEquals(2, calls.size());
     }
 }
